Recording a return for a rental should only report success when something was actually recorded. Today the return-recording call answers true even when no return row exists for that rental, so nothing was stored. It also crashes with an exception when the return date or rental is missing. Callers need false in these cases so they can tell the user the return was not saved.

`inserir` records a return by running the `DEVOLUCAO` update against `vloc_devolucao`, keyed by `Locacao`. It ignores the count that `executeUpdate` returns and ends with an unconditional `return true`. When no row exists for the given Locacao id, the update matches nothing, nothing is written, and the method still reports success. The constant's own comment admits this. A second weak spot sits before the try: the `java.sql.Date` is built from `getDataRetorno().getTime()` outside any guard, so a Devolucao without a return date throws a NullPointerException straight to the caller. The same happens for one without a Locacao, which fails later at `getLocacao().getId()`. The method's javadoc promises false when the action fails, and these are failures.

To fix the first problem I will keep the count `executeUpdate` returns and return whether it is greater than zero. I considered switching to an insert-or-update so a missing row gets created. That would change what the table holds and how rows come into existence, and the code is clearly built on the row being created earlier together with the Locacao. `listarDevolvidos(false)` finding not-yet-returned rentals depends on that. Reporting the miss is the honest fix. The row count is also cheaper than running `localizarPorId` first, which would cost an extra query plus the nested Locacao lookup in `lerDevolucao`.

For the invalid input I add an early check that returns false when the Devolucao itself, its DataRetorno or its Locacao is null. That puts these cases on the same path as a SQLException, which already prints and returns false. I initialise the row counter to 0 so the final comparison is plainly well defined. The comment that says a null DataRetorno throws becomes false, so I replace it. The comment on `DEVOLUCAO` that says inserir "still returns true" also has to be corrected.

Two examples. Take a Devolucao whose Locacao id has no row in `vloc_devolucao`. Today the update affects 0 rows and `inserir` returns true. With the change it returns false. Take a Devolucao with a Locacao but a null DataRetorno. Today it throws a NullPointerException before any statement is prepared. With the change it returns false without touching the database. The normal case stays the same: the row exists, exactly one row is updated and the result is true. That is what the existing test expects when it asserts `inserir` succeeds right after the rental is created, since that test probably relies on the row being created with the Locacao.

A test should pin down three things. It should check that `inserir` returns false for a Devolucao pointing at a Locacao id with no return row, such as `Integer.MAX_VALUE`, which the tests already use as a missing id. It should check that it returns false rather than throwing when DataRetorno is null. And the existing success assertion should keep passing unchanged.

@@ -18,7 +18,7 @@
 public class DAODevolucao {
     /**
      * A return is recorded by updating an existing row for the Locacao, so that row must already
-     * exist. Without it nothing changes and inserir still returns true.
+     * exist. Without it nothing changes and inserir returns false.
      */
     private static final String DEVOLUCAO = "update vloc_devolucao set DataRetorno = ? , Devolvido = ? , Multa = ? , Observacao = ?, Pago = ? , TotalPago = ? where Locacao = ?";
     private static final String SELECT_WHERE_ID = "select * from vloc_devolucao where Locacao = ?";
@@ -66,9 +66,12 @@
      * @return Retorna falso caso a ação falhe e verdadeiro caso ocorra com sucesso.
      */
     public static boolean inserir(Devolucao devolucao){
-        // Converted before the try, so a null DataRetorno throws to the caller instead of
-        // returning false.
+        // Without a return date or a Locacao there is nothing to record; this is reported as
+        // false like any other failure instead of throwing to the caller.
+        if (devolucao == null || devolucao.getDataRetorno() == null || devolucao.getLocacao() == null)
+            { return false; }
         Date sqlDate = new Date(devolucao.getDataRetorno().getTime());
+        int alteradas = 0;
         try(PreparedStatement ps = JDBC.getInstance().getConnection().prepareStatement(DEVOLUCAO))
         { ps.setDate(1, sqlDate);
           // Devolvido is always written as true, whatever the Devolucao object holds.
@@ -78,11 +81,12 @@
           ps.setBoolean(5, devolucao.getPago());
           ps.setFloat(6, devolucao.getTotalPago());
           ps.setInt(7, devolucao.getLocacao().getId());
-          ps.executeUpdate();
+          alteradas = ps.executeUpdate();
         }
         catch(SQLException ex)
             { System.err.println(ex); return false; }
-        return true;
+        // No row for this Locacao means the return was not recorded.
+        return alteradas > 0;
     }
     
     /**
